Province, city and county lists can end up showing the wrong entries. If someone picks one province and then quickly another, the two city requests are both in flight. Whichever answer arrives last is what the form shows, even if it belongs to the earlier province. The same happens with counties after changing city or province. An outdated failure can also pop up a toast after a newer request has already succeeded. Area loading should only act on the answer to the latest request at each level. Answers that have been superseded should be ignored quietly.

The presenter loads areas from the top down. getProvince asks getArea with an empty parent. getCity asks with the chosen province's id, and getCounty asks with the chosen city's id. Each callback's onSuccess hands the page straight to the matching view method: getProvinceSuccess, getCitySuccess or getCountySuccess. Each onError shows the server message in a toast. Nothing in these callbacks knows which request they answer, or whether the user has moved on since it was sent.

That is the gap. Both personal-info activities call getCity(provinceAreaId) and getCounty(cityAreaId) whenever a selection changes. A user can change the province twice before the first answer comes back. Network answers do not have to arrive in the order the requests left, so the last callback to fire wins. Take getCity("A") followed by getCity("B"), where A's answer is slower. Today getCitySuccess runs with B's cities and then again with A's. The form ends up listing A's cities under province B, and a city picked from that list feeds a wrong id into getCounty.

Counties have the same problem plus one more. A getCounty("x") sent for a city of the old province can return after getCity("B"). It then fills the county list with districts of a city that is no longer on screen. So a county answer is outdated in two cases: when a newer getCounty was sent, or when a newer getCity was sent.

Errors follow the same path. The onError branches call ToastUtil.show(result.getMessage()) unconditionally. A failed, outdated request therefore shows an error even though the current request has already succeeded and the lists look fine. That toast is misleading, so outdated failures should stay silent too.

My approach is a generation counter per level: provinceGeneration, cityGeneration and countyGeneration. Each request increments its counter and captures the new value in a final local before calling interactor.getArea. When the answer arrives, the callback compares the captured value with the field. If they differ, a newer request has been sent and the callback returns without touching the view or showing a toast.

getCity also bumps countyGeneration. That invalidates any county request tied to a city of the previous province, and it does so without a second counter or any cross-checking between levels.

Other approaches come to mind. I could keep the last requested parent id and compare it in the callback. That breaks when the same province is chosen twice in a row with a different one in between (A, B, A). The first A answer would match the current id and still be accepted, even though it arrived out of order relative to the second A request. A counter has no such ambiguity.

Cancelling the previous call through the interactor is another option. As far as I can tell, the presenter reaches the interactor's getArea only with a callback, and nothing in this class holds a handle to cancel. Dropping answers on arrival needs nothing new from the interactor or the view, so InputStudentInfoInteractor and InputStudentInfoView stay untouched.

I keep the scope to the three area levels on purpose. The dictionary loads (country, education, working_life, channel_code) are each requested once per screen with a fixed type, so they have no superseding request to race against. getStudentInfo, save, update and bindStudent are one-shot actions too.

On threading: the callbacks already call view methods and ToastUtil.show directly, so they are probably delivered on the main thread, the same thread the activities call the presenter from. Under that assumption, plain int fields are enough, with no atomics or locks. I will say so in the field comment so nobody later moves delivery to a background thread without noticing.

Edge cases. The counter is bumped before getArea is called, so an answer delivered synchronously from inside getArea still sees its own generation and goes through. If getArea throws JSONException synchronously, the counter has already moved. A pending answer for the previous selection will then be dropped, and no new one arrives. That is acceptable, since the caller is told of the failure by the exception, and the old answer belonged to a selection the user has already left. Integer overflow would need billions of selections on one screen, so I ignore it.

Reloading provinces does not invalidate pending city or county answers. A repeated getProvince only re-fetches the top level, while the city and county lists still depend on whatever province and city the view last passed. Only a newer getProvince makes an older province answer outdated.

What callers see stays the same in the normal case. One request at a time produces exactly the same view call or toast as before, with the same data and message. The difference appears only when requests overlap: only the newest answer per level reaches the view, and outdated failures show no toast. Every call in both activities compiles as before, because no public signature changes, including the throws JSONException clauses.

Some comments need to change. The header comment currently says area errors "only show a toast". That remains true, but it should now also say that superseded area answers are dropped silently. The onError comment in getProvince says the view receives no call for area failures, which is still true. I extend it to explain why a superseded failure also skips the toast.

A test should use a fake interactor that records each getArea callback without answering it. It should call getCity("A") and then getCity("B"), complete B's callback and then A's, and assert that getCitySuccess ran exactly once, with B's page. A second case should call getCounty("x") and then getCity("B"), complete the county callback, and assert that getCountySuccess was never called and no toast appeared. A third case should fail an outdated province request after a newer one and check that no toast is shown. A baseline case should check that a single request still reaches the view unchanged.

@@ -4,6 +4,9 @@
  * top-down: an id from one level's answer becomes the parent for the next call. Error handling
  * differs by call: record, channel-code, save and update errors reach the view, area errors only
  * show a toast, and bindStudent shows a toast on either outcome without touching the view.
+ * Area answers are dropped silently, neither reaching the view nor showing a toast, once a newer
+ * request at the same level, or a newer city request for a county, has been sent, so a slow
+ * answer for an earlier selection cannot overwrite the list for the current one.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
@@ -27,6 +30,16 @@
     private final InputStudentInfoInteractor interactor;
     private final InputStudentInfoView view;
 
+    /**
+     * Generation of the latest area request per level. Each request captures the value it set and
+     * its answer is ignored if the field has moved on since. getCity also advances the county
+     * generation, because counties of a city under the previous province no longer apply.
+     * Calls and callbacks are expected on the same (main) thread, so plain fields suffice.
+     */
+    private int provinceGeneration;
+    private int cityGeneration;
+    private int countyGeneration;
+
     public InputStudentPersenter(InputStudentInfoInteractor interactor, InputStudentInfoView view) {
         this.interactor = interactor;
         this.view = view;
@@ -124,16 +137,25 @@
     public void getProvince() throws JSONException {
         // Trace: getProvince sends parentAreaId "". The view passes a chosen province's id to
         // getCity, and a chosen city's id then goes to getCounty.
+        // Only the answer to the latest getProvince call is used; earlier ones are ignored.
+        final int generation = ++provinceGeneration;
         interactor.getArea("", new HttpCallback<PageInfo<CityBean>>() {
             @Override
             public void onSuccess(Result<PageInfo<CityBean>> result) {
+                if (generation != provinceGeneration) {
+                    return;
+                }
                 view.getProvinceSuccess(result.getData());
             }
 
             @Override
             public void onError(Result<PageInfo<CityBean>> result) {
                 // Area failures go to a toast and not to the view, so the view receives no call
-                // for them.
+                // for them. A superseded request stays silent, so an outdated failure does not
+                // show after a newer request has already filled the list.
+                if (generation != provinceGeneration) {
+                    return;
+                }
                 ToastUtil.show(result.getMessage());
             }
         });
@@ -145,14 +167,24 @@
     public void getCity(String provinceAreaId) throws JSONException {
         // provinceAreaId should come from the province list; passing "" here would return the
         // provinces again, because getArea treats an empty parent as the top level.
+        // A newer getCity call supersedes this one. Pending county requests belong to a city of
+        // the previous province, so they are superseded as well.
+        final int generation = ++cityGeneration;
+        countyGeneration++;
         interactor.getArea(provinceAreaId, new HttpCallback<PageInfo<CityBean>>() {
             @Override
             public void onSuccess(Result<PageInfo<CityBean>> result) {
+                if (generation != cityGeneration) {
+                    return;
+                }
                 view.getCitySuccess(result.getData());
             }
 
             @Override
             public void onError(Result<PageInfo<CityBean>> result) {
+                if (generation != cityGeneration) {
+                    return;
+                }
                 ToastUtil.show(result.getMessage());
             }
         });
@@ -162,15 +194,23 @@
      * 区县
      */
     public void getCounty(String cityAreaId) throws JSONException {
-        // The same request with the city's id as parent; the answer goes to getCountySuccess.
+        // The same request with the city's id as parent; the answer goes to getCountySuccess
+        // unless a newer getCounty or getCity call has been made since.
+        final int generation = ++countyGeneration;
         interactor.getArea(cityAreaId, new HttpCallback<PageInfo<CityBean>>() {
             @Override
             public void onSuccess(Result<PageInfo<CityBean>> result) {
+                if (generation != countyGeneration) {
+                    return;
+                }
                 view.getCountySuccess(result.getData());
             }
 
             @Override
             public void onError(Result<PageInfo<CityBean>> result) {
+                if (generation != countyGeneration) {
+                    return;
+                }
                 ToastUtil.show(result.getMessage());
             }
         });
